The search screen does not reliably stay on what the user asked for. Hot tags that finish loading during a search replace the results, and results that arrive after the user has cleared the box cover the hot tags. Going back from a result closes the whole screen instead of returning to the start page. A search should stay up until the user leaves it. Clearing the box or going back should return to hot tags and history, or to their loading or error page, and discard late answers. An empty history should stay hidden there.

The screen has two faces that share the same space: the hot-tag and history panels, and a container that holds a loading, error or result page. Each callback currently decides on its own which face to show, and none of them asks what the user is doing. `fetchHotTagOK` always hides the container, and `fetchBookOK` always hides the panels. Whichever answer arrives last therefore wins, even if the user has moved on.

Take a user who searches for "dragon" while the hot tags are still loading. `fetchBookOK` arrives first, sets both panels to `GONE` and sets the container to `VISIBLE`. Then `fetchHotTagOK` arrives, sets the container to `GONE` and the hot-tag view to `VISIBLE`. The results vanish although nobody asked for that. A failed hot-tag request has the same fault, because with `isRetry` false it replaces the container's page with an error about hot tags.

The second case runs the other way. The hot tags are loaded, the user searches for "dragon" and clears the box before the answer arrives. `clear` sees `mHotTagViewFetchDataOK` as true and shows the panels again. When `fetchBookOK` then runs, it hides the keyboard and both panels and shows the results. The user gets results for a word that is no longer in the box, possibly while typing another one.

Going back belongs to the same problem. The `act_back` branch hides the keyboard and calls `finish()` whatever is on screen, so a user who only wants another hot tag after reading a result loses the whole screen. Clearing the box does lead back to the panels, but only when `mHotTagViewFetchDataOK` is true. If the hot tags have not loaded, `clear` does nothing and the old result stays up under an empty box.

What is missing is a record of where the latest search stands. I want four states: no search yet, waiting for an answer, result or error shown, and left by the user. The middle two mean that a search occupies the screen. The last one differs from the first in a single respect, namely that a late answer must be dropped.

A plain boolean saying that a search is active looks simpler, but it cannot tell a search that was never started here from one the user has left. `SearchPresenterTest` builds this activity through Robolectric, and a presenter may well call the callbacks there without going through `searchBook`. I therefore want `fetchBookOK` and `fetchBookFail` to refuse an answer only after an explicit departure. From the initial state they still show their page.

I also considered inferring the state from the visibility of the views. That is fragile, because the container is used for the hot-tag loading and error pages as well as for search pages, so a visible container does not prove that a search is running. Cancelling the request in the presenter would be another route, but whether it offers such a call would have to be checked, and the hot-tag collision would remain.

With the state in place, the first example changes as follows. `searchBook` moves the state to `SEARCHING` and `fetchBookOK` moves it to `SHOWN`. When `fetchHotTagOK` arrives, it still passes the data to `mHotTagView` and sets `mHotTagViewFetchDataOK` to true, but it leaves the visibilities alone, so the container stays `VISIBLE`. In the second example, `clear` moves the state to `DISMISSED`, and `fetchBookOK` returns before it touches the keyboard, the panels or `mSearchFragment`.

`searchBook` has to set the state before it calls the presenter. If the presenter answers synchronously, which is conceivable under test schedulers, a later assignment would overwrite `SHOWN` with `SEARCHING`. Worse, an answer to a new search could be dropped because the state still says `DISMISSED`. A retry from the search error page also goes through `searchBook`, so it needs nothing extra.

Leaving a search needs a destination even when there are no hot tags to show. If a hot-tag request has already failed, the right page is the hot-tag error page with its retry button, because that failure was held back or covered while the search was up. Otherwise the first request is still running, so the loading page is correct, and the coming `fetchHotTagOK` or `fetchHotTagFail` replaces it. A failed retry does not place a page of its own, but by then the failure flag is already set, so the user sees the error page and not an endless loading page. This way I send no second hot-tag request.

Back should act only when there is a search to leave. The button and the system back key share one function that returns false when no search occupies the screen. In that case the button calls `finish()` as before and the key falls through to `super.onBackPressed()`. I keep the keyword in the box on the way back, since the user may want to correct it. Whether `FragmentUtil.replaceFragment` adds to the back stack still has to be checked. If it does, the key would pop those entries afterwards.

Some behaviour around the panels becomes uniform along the way. `fetchHotTagOK` only ever shows the history view, while `clear` also hides it when the history is empty. With one function restoring the panels I take the second rule everywhere, so an empty history is hidden after a hot-tag load too. Search errors will also hide the panels and make the container visible, as results already do, so an error page cannot end up behind the panels. Clearing a word that was never searched keeps its present effect.

One limit remains. The search callbacks carry no keyword that I can rely on, so an answer to an old search is accepted if the user has already started a new one. The newer answer normally replaces it when it arrives, as happens today. Solving that properly would mean changing `ISearchCallback` and the presenter, which is a separate task.

A test should pin down the order of events. With a search shown, `fetchHotTagOK` must leave the container visible, and a following `onBackPressed` must reveal the hot-tag view without finishing the activity. A second `onBackPressed` should then reach the default handling. After a search is started and left, `fetchBookOK` and `fetchBookFail` must change nothing, and a new `searchBook` must make answers count again. Leaving a search before the hot tags load, and after they fail, deserves one case each. `IntentHelper` only creates an `Intent` for this activity, so opening the screen is unaffected.

@@ -3,8 +3,10 @@
  * and a fragment container holding loading, error or result pages. Hot-tag clicks, history clicks
  * and the edit view's search all go through searchBook, which hides the panels and asks
  * SearchPresenter to search. The presenter reports back through the ISearchCallback methods, which
- * swap fragments in the container and toggle its visibility. mHotTagViewFetchDataOK records that
- * hot tags loaded once, so that clearing the search box can bring the panels back. A native video
+ * swap fragments in the container and toggle its visibility. mSearchState records whether a search
+ * occupies the screen: hot tags that load meanwhile wait behind it, and once the user leaves the
+ * search, by clearing the box or going back, a late answer to it is dropped. mHotTagViewFetchDataOK
+ * records that hot tags loaded once, so that leaving a search can bring the panels back. A native video
  * ad helper is created on start, hidden whenever a search begins and destroyed with the activity.
  */
 package com.daltedex.literaturemodule.search
@@ -44,10 +46,31 @@
     var mSearchUtil: SearchUtil? = null
     var mSearchFragment: SearchFragment? = null
     /**
-     * Stays true once hot tags have loaded and is never reset, so later clears always restore the
-     * panels.
+     * Stays true once hot tags have loaded and is never reset, so leaving a search always restores
+     * the panels from then on.
      */
     var mHotTagViewFetchDataOK: Boolean = false
+    /**
+     * Set once a hot-tag request has failed. It only matters while mHotTagViewFetchDataOK is false,
+     * where it chooses between the error page and the loading page when a search is left.
+     */
+    private var mHotTagFetchFailed: Boolean = false
+
+    /**
+     * Where the latest search stands. SEARCHING and SHOWN mean that it occupies the screen.
+     */
+    private enum class SearchState {
+        /** No search has been started yet. */
+        IDLE,
+        /** The presenter has been asked and has not answered. */
+        SEARCHING,
+        /** The result or the error page of a search is on screen. */
+        SHOWN,
+        /** The user has left the search, so a late answer to it must not be shown. */
+        DISMISSED
+    }
+
+    private var mSearchState: SearchState = SearchState.IDLE
 
     var mCommercialSearchNativeVideoHelper: CommercialSearchNativeVideoHelper? = null
 
@@ -67,6 +90,15 @@
         Stat.record("path_search", "key_search", "show")
     }
 
+    /**
+     * The first press leaves a search for the start page; without a search the screen closes.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCommercialSearchNativeVideoHelper?.onDestroy()
@@ -86,32 +118,28 @@
             return
         }
 
-        mContainer?.visibility = View.GONE
-        mHotTagView?.visibility = View.VISIBLE
-        val history = mSearchUtil?.getSearchHistoryFromLocal()
-        // History is only ever shown here, not hidden; with no local entries the history view
-        // keeps its current visibility.
-        if (history!!.size > 0) {
-            mHistoryView?.visibility = View.VISIBLE
-        }
-
+        mHotTagViewFetchDataOK = true
+        // Hot tags that arrive during a search are only stored in their view; leaveSearch shows
+        // them later.
+        if (!isSearchActive()) {
+            showPanels()
+        }
         mHotTagView?.updateUI(result)
-        mHotTagViewFetchDataOK = true
     }
 
     override fun fetchHotTagFail(isString: Boolean, isRetry: Boolean) {
         if (isFinishing) {
+            return
+        }
+        mHotTagFetchFailed = true
+        // The container belongs to the search for now; leaveSearch shows the error page later.
+        if (isSearchActive()) {
             return
         }
         // Only a first failure places the error page; a failed retry leaves whatever page the
         // container currently shows.
         if (!isRetry) {
-            val fragment = ErrorFragment.newInstance(object : RetryListener {
-                override fun retry() {
-                    mPresenter?.searchBookHotTag(retry = true, refresh = false)
-                }
-            })
-            changeToPage(fragment)
+            changeToPage(newHotTagErrorPage())
         }
     }
 
@@ -120,20 +148,23 @@
             return
         }
 
-        // The keyboard is hidden and both panels are hidden so that the result fragment fills the
-        // container.
+        // The user has left this search, and may already be typing the next keyword.
+        if (mSearchState == SearchState.DISMISSED) {
+            return
+        }
+
         mSearchEditView?.hideKeyboard(this)
-        mHistoryView?.visibility = View.GONE
-        mHotTagView?.visibility = View.GONE
         mSearchFragment = SearchFragment.newInstance(result.result)
-
-        changeToPage(mSearchFragment!!)
-
-        mContainer?.visibility = View.VISIBLE
+        showSearchPage(mSearchFragment!!)
     }
 
     override fun fetchBookFail(isRetry: Boolean) {
         if (isFinishing) {
+            return
+        }
+
+        // A failure of a search that the user has left is of no interest any more.
+        if (mSearchState == SearchState.DISMISSED) {
             return
         }
 
@@ -147,17 +178,20 @@
                 }
             }
         })
-        changeToPage(errorFragment)
+        showSearchPage(errorFragment)
     }
 
 
     override fun onClick(v: View?) {
         v?.run {
-            // Only the back button is handled; it hides the keyboard before finishing.
+            // Only the back button is handled; it hides the keyboard, then leaves the search or,
+            // without one, finishes.
             when (v?.id) {
                 R.id.act_back -> {
                     mSearchEditView?.hideKeyboard(this@SearchActivity)
-                    finish()
+                    if (!leaveSearch()) {
+                        finish()
+                    }
                 }
 
             }
@@ -205,16 +239,9 @@
 
             override fun clear() {
                 //展示热门搜索和历史搜索
-                if (mHotTagViewFetchDataOK) {
-                    mContainer?.visibility = View.GONE
-                    mHotTagView?.visibility = View.VISIBLE
-                    val history = mSearchUtil?.getSearchHistoryFromLocal()
-                    // Unlike fetchHotTagOK, this branch also hides an empty history view.
-                    if (history!!.size > 0) {
-                        mHistoryView?.visibility = View.VISIBLE
-                    } else {
-                        mHistoryView?.visibility = View.GONE
-                    }
+                // Without a search to leave, a hot-tag loading or error page stays as it is.
+                if (!leaveSearch() && mHotTagViewFetchDataOK) {
+                    showPanels()
                 }
             }
         }
@@ -226,10 +253,76 @@
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.container, fragment)
     }
 
-
-    fun searchBook(key: String, isRetry: Boolean) {
+    private fun isSearchActive(): Boolean {
+        return mSearchState == SearchState.SEARCHING || mSearchState == SearchState.SHOWN
+    }
+
+    /**
+     * Hides the container and shows the hot tags, together with the history if it has entries.
+     */
+    private fun showPanels() {
+        mContainer?.visibility = View.GONE
+        mHotTagView?.visibility = View.VISIBLE
+        val history = mSearchUtil?.getSearchHistoryFromLocal()
+        if (history!!.size > 0) {
+            mHistoryView?.visibility = View.VISIBLE
+        } else {
+            mHistoryView?.visibility = View.GONE
+        }
+    }
+
+    private fun hidePanels() {
         mHistoryView?.visibility = View.GONE
         mHotTagView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the result or error page of a search; the panels are hidden so that it fills the
+     * container.
+     */
+    private fun showSearchPage(fragment: BaseFragment) {
+        hidePanels()
+        changeToPage(fragment)
+        mContainer?.visibility = View.VISIBLE
+        mSearchState = SearchState.SHOWN
+    }
+
+    /**
+     * Returns from a search to the start page: the panels, or the loading or error page of the hot
+     * tags if they have not loaded. Returns false, and changes nothing, if no search is active.
+     */
+    private fun leaveSearch(): Boolean {
+        if (!isSearchActive()) {
+            return false
+        }
+        mSearchState = SearchState.DISMISSED
+        if (mHotTagViewFetchDataOK) {
+            showPanels()
+            return true
+        }
+        if (mHotTagFetchFailed) {
+            changeToPage(newHotTagErrorPage())
+        } else {
+            // The first hot-tag request is still running, and its answer replaces this page.
+            changeToPage(LoadingFragment.newInstance())
+        }
+        mContainer?.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun newHotTagErrorPage(): BaseFragment {
+        return ErrorFragment.newInstance(object : RetryListener {
+            override fun retry() {
+                mPresenter?.searchBookHotTag(retry = true, refresh = false)
+            }
+        })
+    }
+
+
+    fun searchBook(key: String, isRetry: Boolean) {
+        // Set before the presenter is asked, so that even an immediate answer finds it.
+        mSearchState = SearchState.SEARCHING
+        hidePanels()
         mPresenter?.searchBook(key, isRetry)
         // The keyword is passed to the history view before the search result arrives, and the edit
         // view is set to show the same keyword.
